The shop tests add to the cart in many ways, but they barely check that it survives what a user does next. A dish-page minus, a cart-list plus or minus on a set meal, a cancelled clear and a trip to the reviews tab are all untested. Reopening a shop is only checked by entry names, so a spec's price or a set meal's picks could be lost unnoticed. Cover these paths, and compare whole cart entries (name, description, price, count) in one readable string, so any drift in the cart shows up.

The cart is the centre of this test class. Several tests end by reading it back, but it is always read one column at a time: `texts(car, R.id.car_name)`, then `texts(car, R.id.car_price)`, then `texts(car, R.id.car_description)`, each as its own list. That works when every row has every column. It stops lining up when one row hides its description. In the plus-and-minus test the names come back as three values but the descriptions only as two, because the plain 卤蛋 row shows no description. From those parallel lists nobody can tell which description belongs to which entry without counting by hand. A reopened cart shows the weakness most clearly: `eachShopKeepsItsOwnCartWhenReopened` only asserts `[卤蛋]` and `[柠檬水]` by name. A restore that kept the names but dropped the price or the count would still pass.

So the first thing I want is a way to read the cart one entry at a time. I'll write a helper `cart(Activity)`. It walks the children of `car_recyclerview` and, for each row, reuses the file's own `collect` for `car_name`, `car_description`, `car_price` and `tv_text`, in that order. It joins the parts with " / " and returns the rows in list order as a list string. Reusing `collect` keeps the same rule the rest of the file relies on: hidden views are skipped. A plain food's row therefore has three parts, and a spec or set-meal row has four. Set-meal descriptions end in a trailing space ("番茄鸡蛋面(x1) 卤蛋(x1) " in the existing expectation), so I trim every part before joining. Without that, expected strings would need a double space that nobody would type correctly.

I considered the other shape the file suggests: more `texts` calls, one per column, as the existing tests do. That keeps the file uniform but keeps the problem too. An entry-wise string is what the new tests need to say "this entry came back with this price and this count". The existing column checks stay untouched. I only add alongside them.

For example, after the set meal with 番茄鸡蛋面 and 卤蛋 plus a large 红烧牛肉面, the current reads give names `[单人套餐, 红烧牛肉面]` and descriptions `[番茄鸡蛋面(x1) 卤蛋(x1) , 红烧牛肉面 大份/不辣]`. The new read gives `[单人套餐 / 番茄鸡蛋面(x1) 卤蛋(x1) / 20.0 / 1, 红烧牛肉面 / 红烧牛肉面 大份/不辣 / 18.0 / 1]`. For one standalone 卤蛋 the current name read gives `[卤蛋]`, and the new read gives `[卤蛋 / 3.0 / 1]`.

The gaps I want to close follow from the paths the existing tests stop short of. The dish-page test only adds: one plus on `detail_add`, then a clear. Nothing checks that a minus on the dish page takes a unit out of the shop's cart and out of the menu row's count. The new dish test adds twice, then subtracts twice. It expects both bars at "¥38 2", then "¥19 1", then "购物车是空的 0". The shop's menu row goes from `[1]` to hidden, and the shop's cart entry goes from `宫保鸡丁饭 / 36.0 / 2` to `18.0 / 1` to nothing. The 18 per unit follows from the existing "¥19 1" with the pack of 1 per unit that the other comments use.

The cart-list test already shows plus and minus in the cart acting like the menu's, but only for a plain food. A set meal is different. The menu's plus on a set meal opens `MealCombinationBottomView`, and one can reasonably ask whether the cart's plus does the same or repeats the chosen picks. I want it pinned that the cart's plus repeats the picks: "¥21 1" becomes "¥42 2", with the entry at `40.0 / 2` and the same description. Each minus then steps back down to empty. The test also re-checks, after the set meal is doubled, that 卤蛋's menu row still shows no count. That extends the existing rule that foods inside a set meal do not count on their rows.

Clearing is only tested on the confirming path. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is pressed. The negative button is never pressed, so a clear that ran regardless of the answer would go unnoticed. The new test fills the cart with 卤蛋 and 凉拌黄瓜 ("¥11 2": 3 and 6, with a pack of 1 each, matching the existing "¥4 1" and "¥7 1"), then presses `BUTTON_NEGATIVE`. After `settle()` and one looper round, it expects the bar unchanged, both entries intact, and 凉拌黄瓜's row still at `[1]`.

Tabs are the next path. The reviews test selects tab 1, but no test returns to the menu. Probably the menu is a fragment behind the tab layout, so the cart bar and list have to outlive a switch. The new test adds a 标准 鱼香肉丝饭, opens reviews and waits for its first page of ten, then selects tab 0 again. It expects "¥18 1" and the same entry. A second 标准 afterwards must add up to `34.0 / 2` at "¥36 2", not start a new entry. That shows that equality of specs still works across the switch. I tap the 盖饭 category again before the second pick. The row lookup only searches laid-out rows, and I don't want the test to depend on whether the chosen category survives the switch. I leave the info tab out of this test because the test that opens it logs in first, and that is a separate concern.

Reopening is the last and most important path. The new test builds a cart with a set meal and a spec food, captures `cart(shop)`, and asserts it in full. It then opens a new activity from `shop.getIntent()` through the file's own `open`, waits for "¥40 2", and asserts that `cart(again)` equals the captured string. A comparison by name alone could not catch a restore that drops the 大份 price, so the test goes one step further. It taps plus on the restored 红烧牛肉面 row in the cart and expects "¥59 3" and `36.0 / 2`. If the restored entry had fallen back to another price, the sum would differ from 18 + 1.

In the existing reopen test I only strengthen the checks. Right after each name assertion I add the whole-entry assertion: `[卤蛋 / 3.0 / 1]` and `[柠檬水 / 6.0 / 1]`. The 6.0 follows from "¥7 1" less a pack of 1. No existing check is removed or loosened.

A few edge cases matter for the helper. An empty cart must read `[]`, not a list holding one empty string. Because the helper iterates over laid-out children, an emptied list has none, which matches how the file already reads `[]` from `texts(car, R.id.car_name)` after clearing. Row order is layout order, the same order `texts` already relies on, so the insertion order seen today (set meal, 卤蛋, 红烧牛肉面) carries over. `List.replaceAll` and `String.join` are standard library calls, so no import is needed.

The class comment names the readers that results go through ("texts, bar and rows"). With a new reader that sentence would be incomplete, so I extend it to include `cart`. Nothing else in the existing helpers changes. `tap`, `addSpec`, `addSetMeal`, `category` and `await` are used exactly as the existing tests use them, and every id I read is one the file already reads.

To insert the new tests without duplicating annotations, I place each one directly above an existing test's signature line. Each new test thus takes over the `@Test` annotation that sits there and hands it a fresh one. The reopen test goes after the last test, just before the helpers' heading.

@@ -3,8 +3,8 @@
  * rows are laid out and can be found. Each test reaches ShopStoreActivity through openShop, which
  * taps the shop in MainActivity's home list and builds the activity from the intent that the tap
  * started; other screens are built the same way from the next started intent. Actions go through
- * tap, addSpec, addSetMeal and category, and results are read back as text through texts, bar and
- * rows. Server answers and dialogs arrive later, so every check waits through await, which
+ * tap, addSpec, addSetMeal and category, and results are read back as text through texts, bar,
+ * cart and rows. Server answers and dialogs arrive later, so every check waits through await, which
  * advances the main looper in 20 ms steps until its condition holds.
  */
 package com.syrovio.xiaoxuanfeng;
@@ -153,6 +153,33 @@
     }
 
     @Test
+    public void dishPageMinusTakesTheDishOutOfTheShopsCartToo() {
+        ShopStoreActivity shop = openShop("川味小厨");
+        category(shop, "盖饭");
+        row(shop.findViewById(R.id.rv_food), "宫保鸡丁饭").performClick();
+        DetailActivity dish = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        tap(dish.findViewById(R.id.detail_add), R.id.iv_plus);
+        tap(dish.findViewById(R.id.detail_add), R.id.iv_plus);
+        // Two units of 18 with a pack of 1 each.
+        awaitBar(dish, "¥38 2");
+        awaitBar(shop, "¥38 2");
+        assertEquals("[宫保鸡丁饭 / 36.0 / 2]", cart(shop));
+        // One minus on the dish page takes one unit out of both screens and out of the menu row.
+        tap(dish.findViewById(R.id.detail_add), R.id.iv_sub);
+        awaitBar(dish, "¥19 1");
+        awaitBar(shop, "¥19 1");
+        assertEquals("[1]", texts(row(shop.findViewById(R.id.rv_food), "宫保鸡丁饭"), R.id.tv_text));
+        assertEquals("[宫保鸡丁饭 / 18.0 / 1]", cart(shop));
+        // The last minus empties the cart, and the menu row's count is hidden again.
+        tap(dish.findViewById(R.id.detail_add), R.id.iv_sub);
+        awaitBar(dish, "购物车是空的 0");
+        awaitBar(shop, "购物车是空的 0");
+        assertEquals("[]", cart(shop));
+        assertEquals("[]", texts(row(shop.findViewById(R.id.rv_food), "宫保鸡丁饭"), R.id.tv_text));
+    }
+
+    @Test
     public void reviewsTabPagesTheShopsReviewsWithTheirPhotos() {
         ShopStoreActivity shop = openShop("川味小厨");
         ((TabLayout) shop.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -168,6 +195,29 @@
         reviews.scrollToPosition(reviews.getAdapter().getItemCount() - 1);
         // As with dish comments, a page holds ten and scrolling to the end loads one more.
         await(() -> rows(reviews) == 11);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheCartAndLaterPicksAddUp() {
+        ShopStoreActivity shop = openShop("川味小厨");
+        category(shop, "盖饭");
+        addSpec(shop, "鱼香肉丝饭", "标准");
+        awaitBar(shop, "¥18 1");
+        TabLayout tabs = shop.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        await(() -> shop.findViewById(R.id.recycler) != null);
+        RecyclerView reviews = shop.findViewById(R.id.recycler);
+        await(() -> rows(reviews) == 10);
+        tabs.getTabAt(0).select();
+        // The bar and the cart entry come back as they were before the reviews were opened.
+        awaitBar(shop, "¥18 1");
+        assertEquals("[鱼香肉丝饭 / 鱼香肉丝饭 标准 / 17.0 / 1]", cart(shop));
+        // The category is tapped again so that the row is laid out whatever the menu kept.
+        category(shop, "盖饭");
+        addSpec(shop, "鱼香肉丝饭", "标准");
+        // An equal spec after the switch still adds to the same entry.
+        awaitBar(shop, "¥36 2");
+        assertEquals("[鱼香肉丝饭 / 鱼香肉丝饭 标准 / 34.0 / 2]", cart(shop));
     }
 
     @Test
@@ -257,6 +307,46 @@
         // The count view of a food no longer in the cart is hidden, and collect skips hidden
         // views, so nothing is read.
         assertEquals("[]", texts(row(foods, "凉拌黄瓜"), R.id.tv_text));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryEntry() {
+        ShopStoreActivity shop = openShop("老王牛肉面");
+        category(shop, "小吃");
+        RecyclerView foods = shop.findViewById(R.id.rv_food);
+        tap(row(foods, "卤蛋"), R.id.iv_plus);
+        tap(row(foods, "凉拌黄瓜"), R.id.iv_plus);
+        // 3 + 6 with a pack of 1 each.
+        awaitBar(shop, "¥11 2");
+        shop.findViewById(R.id.tv_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A settle and a looper round give a clear that ran anyway the time to show.
+        settle();
+        await(() -> true);
+        assertEquals("¥11 2", bar(shop));
+        assertEquals("[卤蛋 / 3.0 / 1, 凉拌黄瓜 / 6.0 / 1]", cart(shop));
+        assertEquals("[1]", texts(row(foods, "凉拌黄瓜"), R.id.tv_text));
+    }
+
+    @Test
+    public void aSetMealEntryInTheCartCountsUpAndDownWithItsPicks() {
+        ShopStoreActivity shop = openShop("老王牛肉面");
+        addSetMeal(shop, "单人套餐", "番茄鸡蛋面", "小吃", "卤蛋");
+        awaitBar(shop, "¥21 1");
+        RecyclerView car = shop.findViewById(R.id.car_recyclerview);
+        // Plus in the cart repeats the same picks rather than asking for them again.
+        tap(row(car, "单人套餐"), R.id.iv_plus);
+        awaitBar(shop, "¥42 2");
+        assertEquals("[单人套餐 / 番茄鸡蛋面(x1) 卤蛋(x1) / 40.0 / 2]", cart(shop));
+        // The foods inside the set meal still do not count on their own menu rows.
+        category(shop, "小吃");
+        assertEquals("[]", texts(row(shop.findViewById(R.id.rv_food), "卤蛋"), R.id.tv_text));
+        tap(row(car, "单人套餐"), R.id.iv_sub);
+        awaitBar(shop, "¥21 1");
+        assertEquals("[单人套餐 / 番茄鸡蛋面(x1) 卤蛋(x1) / 20.0 / 1]", cart(shop));
+        tap(row(car, "单人套餐"), R.id.iv_sub);
+        awaitBar(shop, "购物车是空的 0");
+        assertEquals("[]", cart(shop));
     }
 
     @Test
@@ -311,9 +401,31 @@
         ShopStoreActivity again = open(noodles.getIntent());
         awaitBar(again, "¥4 1");
         assertEquals("[卤蛋]", texts(again.findViewById(R.id.car_recyclerview), R.id.car_name));
+        assertEquals("[卤蛋 / 3.0 / 1]", cart(again));
         again = open(tea.getIntent());
         awaitBar(again, "¥7 1");
         assertEquals("[柠檬水]", texts(again.findViewById(R.id.car_recyclerview), R.id.car_name));
+        assertEquals("[柠檬水 / 6.0 / 1]", cart(again));
+    }
+
+    @Test
+    public void aReopenedShopRestoresItsSpecsAndSetMealPicks() {
+        ShopStoreActivity shop = openShop("老王牛肉面");
+        addSetMeal(shop, "单人套餐", "番茄鸡蛋面", "小吃", "卤蛋");
+        category(shop, "小吃");
+        addSpec(shop, "红烧牛肉面", "大份");
+        // 20 + 18 (large) with a pack of 1 each.
+        awaitBar(shop, "¥40 2");
+        String before = cart(shop);
+        assertEquals("[单人套餐 / 番茄鸡蛋面(x1) 卤蛋(x1) / 20.0 / 1, 红烧牛肉面 / 红烧牛肉面 大份/不辣 / 18.0 / 1]", before);
+        // Every entry comes back whole: name, picks or spec, price and count.
+        ShopStoreActivity again = open(shop.getIntent());
+        awaitBar(again, "¥40 2");
+        assertEquals(before, cart(again));
+        // A restored spec entry keeps its spec's price: one more 大份 adds 18 and a pack.
+        tap(row(again.findViewById(R.id.car_recyclerview), "红烧牛肉面"), R.id.iv_plus);
+        awaitBar(again, "¥59 3");
+        assertEquals("[单人套餐 / 番茄鸡蛋面(x1) 卤蛋(x1) / 20.0 / 1, 红烧牛肉面 / 红烧牛肉面 大份/不辣 / 36.0 / 2]", cart(again));
     }
 
     // ---- helpers: what the user does and sees ----
@@ -433,6 +545,24 @@
         return ((TextView) bar.getChildAt(0)).getText() + " " + ((TextView) bar.getChildAt(2)).getText();
     }
 
+    /** The cart's entries in list order, each as its name, description, price and count. */
+    private static String cart(Activity activity) {
+        RecyclerView car = activity.findViewById(R.id.car_recyclerview);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < car.getChildCount(); i++) {
+            List<String> entry = new ArrayList<>();
+            // Hidden views are skipped as in texts, so an entry without a description has three
+            // parts.
+            for (int id : new int[]{R.id.car_name, R.id.car_description, R.id.car_price, R.id.tv_text}) {
+                collect(car.getChildAt(i), id, entry);
+            }
+            // Set-meal descriptions end in a space, which is trimmed so that the parts join cleanly.
+            entry.replaceAll(String::trim);
+            entries.add(String.join(" / ", entry));
+        }
+        return entries.toString();
+    }
+
     private static void awaitBar(Activity activity, String text) {
         await(() -> bar(activity).equals(text));
     }
